When a calculator key is pressed, the skin shows it only by repainting the whole key face in the halo colour. On keys whose face carries a printed label or a dark, detailed shape, this hides the label while the key is held, and some skins want a ring around the key instead. Add an optional outline mode where the pressed key gets a coloured outline in the halo colour and keeps its own face. Releasing the key must bring back its original outline exactly. The default stays as it is today.

Today the press feedback lives in two places. `markAsActivated` sets the `fill` attribute of the button shape to `HALO_COLOR` when the button is enabled, and `markAsDeActivated` sets it back to `org_fill`. `highlightButton` and `unHighlightButton` do the same thing without the enabled checks or the repaint. The colour itself can be changed through `setHALO_COLOR`, and the canvas setup probably calls that to switch between a blue and a red halo. Nothing lets a skin choose *how* the halo is drawn, so a pressed key always loses its face colour.

The class already holds most of what an outline halo needs. The constructor reads `origStroke` and `origStrokeWidth` from the shape next to `org_fill`. `origStroke` is used only when `Enable(true)` restores the stroke colour. `origStrokeWidth` is read and stored but never used. A halo drawn on the stroke can use these two saved values to undo itself precisely, just as the fill halo uses `org_fill`.

I am adding a class-wide switch next to `HALO_COLOR`, with a static getter and setter in the same style as `getHALO_COLOR`/`setHALO_COLOR`. I am also adding a class-wide halo stroke width, because a ring the width of the skin's hairline would be nearly invisible. That width defaults to "2" and has its own setter, so a skin can tune it. Both are static because the halo colour is static already. The look of a pressed key is a skin-wide choice, not a per-button one, and the single caller that configures the halo works at class level.

To avoid duplicating the mode logic in four methods, I am moving the drawing and undoing into two private helpers. `applyHalo` either sets `fill` to `HALO_COLOR` or, in outline mode, sets `stroke` to `HALO_COLOR` and `stroke-width` to the halo width and leaves the fill alone. `removeHalo` undoes whichever halo was drawn. `markAsActivated` and `highlightButton` call the first helper. `markAsDeActivated` and `unHighlightButton` call the second. The enabled guards and the repaint scheduling in the two `markAs` methods stay where they are, so their threading and disabled-state behaviour does not move.

A key design point is that removal must follow how the halo was drawn, not what the switch says at release time. If the mode changes while a key is held, reading the static flag on release would restore the wrong attribute and leave a blue ring stuck on the key. So each button keeps a small instance flag, `m_outlineHaloShown`. It is set when an outline halo is drawn and cleared when that halo is removed. `removeHalo` looks at that flag: when it is set, the stroke attributes come back; otherwise the fill is set back to `org_fill` exactly as today.

Falling back to the fill reset whenever no outline halo is recorded matters for compatibility. `deActivateButton` is called on the previously pressed `auxButton` whenever another key goes down, and that button may never have been highlighted at all. Today that path rewrites `fill` to `org_fill` whenever the button is enabled, and in the default mode it still does, with the same value, in the same call order. With the switch off, every attribute write is the same as before, so existing skins do not change.

The other case I handle is an absent stroke. A DOM attribute that is missing reads as "", so `origStroke` and `origStrokeWidth` can be empty strings. The constructor already works around this for the fill by substituting "BLACK", but for the stroke no substitute is right: a key that had no stroke must end up with no stroke. Writing `stroke=""` back to the shape could be rejected by the SVG engine's attribute parsing. So the removal goes through a tiny helper that calls `removeAttribute` when the saved value is empty and `setAttribute` otherwise. That returns the shape to its exact original state whether or not the skin drew an outline.

Concrete example: a key rect with `fill="#333333"`, `stroke="#000000"` and `stroke-width="0.5"`, with the halo colour at its default "Blue". Under the present code, pressing gives fill "Blue" with the stroke untouched, and releasing gives fill "#333333". With outline mode off the new code does exactly the same. With outline mode on, pressing leaves fill at "#333333" and sets stroke "Blue" and stroke-width "2". Releasing sets stroke back to "#000000" and stroke-width back to "0.5", and the fill is never written.

A second example: a circle with `fill="#ffffff"` and no stroke attributes at all, in outline mode. Pressing adds `stroke="Blue"` and `stroke-width="2"`. Releasing sees that both saved values are "" and removes both attributes, so the element is back to having neither. Under the present lines, that key turns fully blue and its white face, and anything drawn relative to it, disappears while it is held.

Interaction with `Enable` needs some thought, and I am leaving that method unchanged. Disabling sets `stroke-width` to "0.0" and the fill to the grey, which hides an outline halo as well as it hides the normal stroke. Enabling sets `stroke-width` to "0.6521", restores `origStroke` and resets the fill, which overwrites any halo just as it overwrites a fill halo today. If a disabled key still has `m_outlineHaloShown` set, the next `markAsDeActivated` on the enabled button restores the original stroke and width and clears the flag. So the button reaches a clean state and nothing stays stuck.

One case stays imperfect: a fill halo is showing, the mode switches to outline, and the key is then released. The instance flag is not set, so release resets the fill, which happens to be correct. If the key is pressed again in the new mode before release, though, it can carry both halos, and the next release removes only the outline. I am documenting in the setter's comment that the mode is meant to be chosen during skin setup, the way the halo colour is. I am not adding more state for a transition nobody triggers mid-press.

Other comments change with the code. The class comment now says a pressed key gets a halo either as its fill or as its stroke. The `markAsDeActivated` comment said it "restores the fill"; it now describes restoring the fill or the original stroke and width. The `markAsActivated` comment said the enabled check "guards only the fill change"; it now says the halo change, which is still true because the repaint remains outside the check.

For tests, I would build a button over a small DOM with a `<g>` holding a rect, as the constructor expects, and check attribute values after `markAsActivated`/`markAsDeActivated`, or after `highlightButton`/`unHighlightButton`. The cases to cover: outline mode off gives exactly the present fill writes; outline mode on leaves the fill untouched and writes and restores the stroke pair; a shape without stroke attributes ends with those attributes absent again; switching the mode between press and release still removes the outline; and a disabled button in outline mode gets no stroke change from `markAsActivated`.

@@ -30,7 +30,8 @@
 
 /**
  * Wraps one key of the calculator skin: an SVG <g> element whose first path, circle or rect is
- * recoloured to show pressed and disabled states. Mouse events on the group become press and
+ * recoloured to show pressed and disabled states. A pressed key gets a halo in HALO_COLOR, either
+ * as its fill or, in outline mode, as its stroke. Mouse events on the group become press and
  * release actions for the emulator key.
  */
 public class ACSVGButton implements ActionListener, ISVGButton 
@@ -59,6 +60,12 @@
 	private final String origStrokeWidth;
 	private String org_fill;
 	private static String HALO_COLOR = "Blue";
+	// When true the halo is drawn as an outline in HALO_COLOR instead of recolouring the fill.
+	private static boolean HALO_AS_OUTLINE = false;
+	private static String HALO_STROKE_WIDTH = "2";
+	// Remembers that the current halo was drawn as an outline, so it is removed the same way even
+	// if the mode is switched while the button is held.
+	private boolean m_outlineHaloShown = false;
 	public ACSVGButton(Node pbuttonNode, String appName,IApplicationMain appMainForm, JSVGCanvas svgContainer) 
 	{
 		m_buttonNode = pbuttonNode;
@@ -323,14 +330,84 @@
 	public static void setHALO_COLOR(String halo_color) {
 		HALO_COLOR = halo_color;
 	}
+
+	public static boolean isHaloAsOutline() {
+		return HALO_AS_OUTLINE;
+	}
+
+	/**
+	 * Chooses whether pressed keys are shown with an outline instead of a recoloured fill. Meant
+	 * to be set while the skin is set up, before any key is held.
+	 */
+	public static void setHaloAsOutline(boolean haloAsOutline) {
+		HALO_AS_OUTLINE = haloAsOutline;
+	}
+
+	public static String getHaloStrokeWidth() {
+		return HALO_STROKE_WIDTH;
+	}
+
+	public static void setHaloStrokeWidth(String haloStrokeWidth) {
+		HALO_STROKE_WIDTH = haloStrokeWidth;
+	}
+
 	public void highlightButton()
 	{
-		m_button_path.setAttribute("fill", HALO_COLOR);
+		applyHalo();
 	}
 	public void unHighlightButton()
 	{
-		//Set to whatever the original value is 
-		m_button_path.setAttribute("fill",  org_fill);
+		removeHalo();
+	}
+
+	/**
+	 * Draws the halo in the current mode: either the fill turns HALO_COLOR, or the stroke turns
+	 * HALO_COLOR at HALO_STROKE_WIDTH while the fill is left alone.
+	 */
+	private void applyHalo()
+	{
+		if (HALO_AS_OUTLINE)
+		{
+			m_button_path.setAttribute("stroke", HALO_COLOR);
+			m_button_path.setAttribute("stroke-width", HALO_STROKE_WIDTH);
+			m_outlineHaloShown = true;
+		}
+		else
+		{
+			m_button_path.setAttribute("fill", HALO_COLOR);
+		}
+	}
+
+	/**
+	 * Removes the halo the way it was drawn. An outline halo gives back the stroke and stroke
+	 * width the shape had in the skin; an attribute that was absent is removed again rather than
+	 * set to "". Otherwise the fill is set back to its original value.
+	 */
+	private void removeHalo()
+	{
+		if (m_outlineHaloShown)
+		{
+			restoreAttribute("stroke", origStroke);
+			restoreAttribute("stroke-width", origStrokeWidth);
+			m_outlineHaloShown = false;
+		}
+		else
+		{
+			//Set to whatever the original value is 
+			m_button_path.setAttribute("fill",  org_fill);
+		}
+	}
+
+	private void restoreAttribute(String name, String origValue)
+	{
+		if (origValue.equals(""))
+		{
+			m_button_path.removeAttribute(name);
+		}
+		else
+		{
+			m_button_path.setAttribute(name, origValue);
+		}
 	}
 
 	
@@ -367,15 +444,15 @@
 	}
 	
 	/**
-	 * Restores the fill only while the button is enabled. A repaint is posted only once the canvas
-	 * has a running update thread and the caller is not that thread. Otherwise the method returns
-	 * after the attribute change.
+	 * Removes the halo only while the button is enabled: the fill goes back to its original value,
+	 * or, for an outline halo, the original stroke and stroke width come back. A repaint is posted
+	 * only once the canvas has a running update thread and the caller is not that thread. Otherwise
+	 * the method returns after the attribute change.
 	 */
 	public void markAsDeActivated() {
 		if (f_isEnabled)
 		{
-			//Set to whatever the original value is 
-			m_button_path.setAttribute("fill",  org_fill);
+			removeHalo();
 			// schedule a repaint through the SVG update queue			
 			if (m_svgContainer == null) 
 			{
@@ -507,14 +584,13 @@
 	}
 	
 	/**
-	 * Unlike deactivation, the enabled check guards only the fill change. A repaint is still
+	 * Unlike deactivation, the enabled check guards only the halo change. A repaint is still
 	 * posted for a disabled button.
 	 */
 	public void markAsActivated() {
 		if (f_isEnabled)
 		{
-
-			  m_button_path.setAttribute("fill", HALO_COLOR );
+			applyHalo();
 	
 		}
 		// schedule a repaint through the SVG update queue
